The alliance treasury, wars and polls screens can only be opened bare: whoever opens them has no way to send anything along, so the view receives the loaded model and nothing else. Let callers of openTreasury, openWars and openPolls optionally pass a Bundle that reaches the view together with the model once loading finishes. The view should get the contents as they are when the screen is requested, even if the caller reuses its Bundle while the load is running. Opening these screens without a Bundle, or with null, must behave exactly as it does today.

openTreasury, openWars and openPolls all have the same shape. Each asks AsyncServiceFactory for its service, supplies an anonymous AbstractAsyncServiceCallback, and starts the load. When the result arrives and callback is not null, the handler wraps the model in a ViewAndModel typed as Serializable, built from just the tab host class and the model, and passes it to callback.onResult.

The gap is in the signatures as much as in the handlers. None of the three methods takes a parameter, and none of the three handlers puts a Bundle into the ViewAndModel. A caller that knows something useful at the moment of opening, say which part of the tab host it is interested in, has no route for that knowledge through this controller.

The class already has the right vehicle for such data. Its header comment says that screens needing rights information get a Bundle built from the entity's rights flag, so a Bundle beside the model is an established way to reach a view here. I use the same channel instead of inventing a second one, such as a field on the controller that the view would have to query. A field would also be shared by several loads in flight, and one screen could pick up data meant for another.

I limit this to the three screens whose handlers forward the model uncast and attach nothing. The rights screens already fill a Bundle of their own, so accepting a caller's Bundle there raises the question of which value wins when keys collide. That deserves its own decision. For treasury, wars and polls there is nothing to merge, and the whole Bundle simply belongs to the caller.

Each of the three gets a form that accepts a Bundle, and the existing form without arguments stays and delegates with null. Code that calls the methods today keeps compiling. The program has a factory that creates this controller with its no-argument constructor, and a home view that names it as a type argument; neither is affected, because the constructor and the class declaration do not change.

The three handlers differ today only in the tab host class they name. If I add the Bundle handling inside each one, I write the same choice and the same copying three times, and they can drift apart. So the handler moves into one private method, createTabHostCallback, which takes the tab host class and the extras. The service class and the load call remain in each open method, since those are what really distinguishes them.

Timing is the subtle part. The load is asynchronous, so there is a gap between the request and onServiceResult. If the handler held the caller's own Bundle, a caller that clears or refills it in the meantime would change what the screen receives. I therefore copy the Bundle when the handler is created, which happens before the load starts. The copy is Android's ordinary Bundle copy constructor, so it is shallow: keys added, removed or replaced later do not leak in, but a mutable object stored as a value is still shared.

Take a caller that puts tab=2 into a Bundle, opens the polls with it, and then sets tab=0 in the same Bundle before the result comes back. Under the present code there is no way to hand the Bundle over at all, and AlliancePollsTabHostView is paired with the model only. Under the new code the ViewAndModel carries the model and a Bundle in which tab is still 2.

Now take a plain openTreasury() call. Today the handler builds a ViewAndModel from AllianceTreasuryTabHostView and the model. Afterwards the call goes through with null extras, no copy is made, and the handler takes the branch that uses the same two constructor arguments. I keep that branch on purpose. The constructor with two arguments is probably equivalent to passing a null Bundle, but that would have to be checked in ViewAndModel, and keeping it means the old path does not depend on the answer.

An empty Bundle is not the same as null. If a caller passes one, the view gets an empty copy, because the caller did supply something and the distinction is cheap to respect. I see no reason to inspect the contents or fold the empty case into the null one. Which keys mean anything is a matter between the caller and the tab host, and this controller should stay ignorant of them. The tab hosts probably read no such keys yet, so a key takes effect only once a view looks for it.

The guard against a cleared callback has to survive the move. The shared handler still checks callback for null before it builds anything, and still hands callback to the AbstractAsyncServiceCallback constructor, as each handler does now. A result that comes in with no callback set is dropped, with or without extras.

One typing detail needs care. The handler now receives the view class as a parameter where it used to be a literal. The constructor of ViewAndModel probably puts a bound on that class argument, so I declare the parameter as a raw Class, which the compiler accepts against any such bound with an unchecked warning. I suppress that warning on the private method alone. All three arguments are class literals that already go into the same constructor, so nothing less safe gets through in practice.

The header comment needs to follow. It says that each method except openAllianceInvite builds its service with an anonymous callback and then calls the load, which no longer describes the delegating forms or the place where the handler of these three screens comes from. It also speaks of Bundles only in connection with rights information. I extend it on both points and leave the statement that callback is the only shared state, because the extras live in each handler and not in the controller.

Tests should pin down a few things for each of the three screens. With a Bundle, the result names the right tab host, carries the model untouched and contains the caller's entries. Changing the Bundle after the open call and before the result must not show in what is delivered. Without arguments and with null, the result should equal what the two-argument ViewAndModel gives. One more case with the callback cleared should confirm that nothing is delivered. The services need to be faked for this, so that the test decides when the result arrives.

@@ -3,10 +3,13 @@
  * result, paired with the view class that should show it, to the controller's callback. Each
  * method except openAllianceInvite keeps the same order: build the service through
  * AsyncServiceFactory with an anonymous AbstractAsyncServiceCallback, then call the service's load
- * method. When the result later reaches onServiceResult, it is wrapped in a ViewAndModel and
- * passed to callback.onResult. Screens whose view needs rights information also get a Bundle built
- * from the entity's rights flag. The callback is the only state the methods share: it is given to
- * each service callback at creation and checked for null when a result arrives.
+ * method. openTreasury, openWars and openPolls take that callback from createTabHostCallback, and
+ * their forms without arguments only delegate to the forms that accept a Bundle. When the result
+ * later reaches onServiceResult, it is wrapped in a ViewAndModel and passed to callback.onResult.
+ * Screens whose view needs rights information also get a Bundle built from the entity's rights
+ * flag, while the treasury, wars and polls screens get a copy of the caller's Bundle if there is
+ * one. The callback is the only state the methods share: it is given to each service callback at
+ * creation and checked for null when a result arrives.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance;
 
@@ -151,20 +154,21 @@
 	 * service produces reaches the tab host as is.
 	 */
 	public void openTreasury() {
+		openTreasury(null);
+	}
+
+	/**
+	 * Same as openTreasury without arguments, but AllianceTreasuryTabHostView also receives a copy
+	 * of the given extras next to the model.
+	 *
+	 * @param extras
+	 *            data for the view, or null to pass the model alone
+	 */
+	public void openTreasury(Bundle extras) {
 		final AllianceTreasuryAsyncService asyncService = AsyncServiceFactory
 				.createAsyncService(AllianceTreasuryAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E model) {
-								if (callback != null) {
-									ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
-											AllianceTreasuryTabHostView.class,
-											model);
-									callback.onResult(vam);
-								}
-							}
-						});
+						createTabHostCallback(
+								AllianceTreasuryTabHostView.class, extras));
 		asyncService.loadDonate();
 	}
 
@@ -172,20 +176,20 @@
 	 * Same uncast Serializable flow as openTreasury, ending in WarsTabHostView.
 	 */
 	public void openWars() {
+		openWars(null);
+	}
+
+	/**
+	 * Same as openWars without arguments, but WarsTabHostView also receives a copy of the given
+	 * extras next to the model.
+	 *
+	 * @param extras
+	 *            data for the view, or null to pass the model alone
+	 */
+	public void openWars(Bundle extras) {
 		final AllianceWarsAsyncService asyncService = AsyncServiceFactory
 				.createAsyncService(AllianceWarsAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E model) {
-								if (callback != null) {
-									ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
-											WarsTabHostView.class,
-											model);
-									callback.onResult(vam);
-								}
-							}
-						});
+						createTabHostCallback(WarsTabHostView.class, extras));
 		asyncService.load();
 
 	}
@@ -226,20 +230,21 @@
 	 * AlliancePollsTabHostView.
 	 */
 	public void openPolls() {
+		openPolls(null);
+	}
+
+	/**
+	 * Same as openPolls without arguments, but AlliancePollsTabHostView also receives a copy of the
+	 * given extras next to the model.
+	 *
+	 * @param extras
+	 *            data for the view, or null to pass the model alone
+	 */
+	public void openPolls(Bundle extras) {
 		final AlliancePollsCurrentAsyncService asyncService = AsyncServiceFactory
 				.createAsyncService(AlliancePollsCurrentAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E model) {
-								if (callback != null) {
-									ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
-											AlliancePollsTabHostView.class,
-											model);
-									callback.onResult(vam);
-								}
-							}
-						});
+						createTabHostCallback(AlliancePollsTabHostView.class,
+								extras));
 		asyncService.loadCurrentPolls();
 	}
 
@@ -401,4 +406,32 @@
 		asyncService.load();
 	}
 
+	/**
+	 * Builds the result handler of the treasury, wars and polls screens: the model is forwarded
+	 * uncast to the given tab host, together with the caller's extras if there are any.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private AbstractAsyncServiceCallback createTabHostCallback(
+			final Class tabHostClass, Bundle extras) {
+		// The result arrives later, so the extras are copied now; the caller may reuse its Bundle
+		// while the load is still running.
+		final Bundle tabHostExtras = extras == null ? null : new Bundle(extras);
+		return new AbstractAsyncServiceCallback(callback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E model) {
+				if (callback != null) {
+					ViewAndModel<Serializable> vam;
+					if (tabHostExtras == null) {
+						vam = new ViewAndModel<Serializable>(tabHostClass,
+								model);
+					} else {
+						vam = new ViewAndModel<Serializable>(tabHostClass,
+								model, tabHostExtras);
+					}
+					callback.onResult(vam);
+				}
+			}
+		};
+	}
+
 }
